Muting a video ad today works by switching off whichever renderer happens to sit at position 1 in the player, without checking what that renderer handles. That holds only as long as the renderers keep their current order and there is exactly one audio renderer. If the layout differs, mute could blank the picture while the sound keeps playing, or leave a second audio renderer audible. Mute and unmute should act on every audio renderer the player actually has and never touch video, text or metadata. The listener actions and isMuted must behave as they do now.

Right now `mute` and `unmute` each call `trackSelector.setParameters(trackSelector.buildUponParameters().setRendererDisabled(1, ...))`. The only link between "mute" and "audio" is the literal 1. The comment in `mute` says it disables "the same renderer index that unmute re-enables". That is true, but it says nothing about why index 1 would be audio. Nothing in the class checks the renderer's type. The hard-coded index is an assumption about how `SimpleExoPlayer.Builder` lays out its renderers, and the code never verifies it.

With the builder's default renderers factory, index 1 is probably the audio renderer, so muting probably works today. It is still fragile. The order comes from the renderers factory, and it shifts if that factory changes or if extension renderers are added. Extension renderers can also put more than one audio renderer in front of the player. Disabling only index 1 would then leave another audio renderer free to take the audio track. In the worse case where audio is not at index 1, `mute` would disable video, the ad would go black, and the sound would keep playing.

The player can already tell us what each renderer is. `getRendererCount()` and `getRendererType(int)` are part of the player API, and `C.TRACK_TYPE_AUDIO` is the constant to compare against. So I want to find the audio renderers by their type instead of by position. The lookup can happen once, right after the player is built in the constructor. The renderer list is fixed when the player is built and does not change across prepares, so caching the result in a field is safe. It also saves looping on every mute toggle.

The new field is an `int[]` of audio renderer indices. I give it an empty array as its initial value rather than null, so the helper that applies it never has to null-check it. A private static `findAudioRendererIndices(SimpleExoPlayer)` walks the renderers and collects every index whose type is audio. It uses the standard `System.arraycopy` to trim the result, so I avoid pulling in a collection type for a handful of ints. The constructor stores this result after `setThrowsWhenUsingWrongThread(false)` and before `addListener(this)`. The ordering does not matter much, but this keeps all player setup together.

A second private helper, `applyAudioRenderersDisabled(boolean)`, builds one parameters update. It starts from `trackSelector.buildUponParameters()`, calls `setRendererDisabled(index, disabled)` for each cached index, and applies the result with `trackSelector.setParameters(builder)`. The existing code already passes a builder to `setParameters`, so that overload is known to be in use here. Making one update instead of one per renderer means the track selector re-evaluates once per toggle, however many audio renderers there are.

I considered a smaller fix: keep the index but compute it once as "the first audio renderer". That would cover a reordered factory but not the multi-audio-renderer case, where the second one would keep playing after mute. Collecting all of them costs no more and closes both gaps. I also considered muting through `player.setVolume(0f)`. I rejected it because the class comment says mute toggles a renderer rather than the volume. Disabling the renderer also stops audio decoding, which is cheaper during an ad. Switching to volume would change how mute works, not just which renderer it targets.

The outward behaviour of `mute` and `unmute` should not move. Both still run only when `player != null && trackSelector != null`, so after `release` they remain no-ops and send nothing. Both still set `rendererDisabled` and then send action 5 or 4 when a listener is set. `isMuted` still returns that flag. Its initial value stays true, so `isMuted` still reports true before the first call, exactly as the field comment says.

One new edge case is a player with no audio renderer at all. The old code would have disabled whatever sat at index 1 anyway. The new helper returns early when the array is empty, so the track selector is left alone. `mute` and `unmute` still record the flag and still send their action, because the listener treats those actions as user intent rather than proof that audio stopped. I keep that unchanged so the ad tracking downstream sees the same events.

Here is one example under the probable default layout. The renderer types are video (2), audio (1), text (3), metadata (5), and so on. The old code disables index 1, and the new lookup yields {1}, so mute disables index 1. Both give the same result, which is what I want for the common case.

A second example is a layout with an extension audio renderer ahead of the platform one. The types read video, audio, audio, text, and so on. The old `mute` disables only index 1, so the player can fall back to the audio renderer at index 2 and keep playing sound. The new lookup yields {1, 2}, and both are disabled in a single parameters update. In a third layout where audio comes first (audio, video, ...), the old `mute` disables video at index 1. The new code disables index 0 and leaves the picture alone.

Besides the new helpers, some comments have to change. The inline comments in `mute` and `unmute` talk about "renderer index 1" and "the same renderer index". Those become false, so I rewrite them to describe the audio renderers found at construction. The note about `release` making the call a no-op with no action 4 stays true and stays in place. `C` needs a new import from `com.google.android.exoplayer2`, next to the other imports from that package.

Callers only construct the class with a context and a content-type string. They do not touch renderer indices or track selector parameters, so nothing they compile against or observe changes. The constructor signature and the `IllegalArgumentException` for an empty user agent stay as they are. The new work in the constructor only reads from the player, so it adds no new failure path.

A test should build a player, or a fake with a controlled renderer type list, and check four things. First, the cached indices match exactly the audio-typed positions, including when there are none and when there are several. Second, after `mute` every audio renderer is disabled in `trackSelector.getParameters()` and no non-audio renderer is. Third, `unmute` re-enables those same indices. Fourth, the listener still receives 5 and 4 in the same situations as before, including when no audio renderer exists.

A regression check should also pin down the behaviour after `release`. Calling `mute` or `unmute` must still leave the parameters untouched and send no action. `isMuted` must still answer true on a fresh instance, so the change stays limited to which renderers get switched and does not leak into the mute flag's semantics.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Surface;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
@@ -59,6 +60,13 @@
     private boolean rendererDisabled = true;
     private DefaultTrackSelector trackSelector = null;
     /**
+     * Indices of the player's renderers whose track type is audio, found once in the constructor
+     * by asking the player for each renderer's type. Mute and unmute disable or re-enable exactly
+     * these renderers, so video, text and metadata renderers are never touched, whatever order the
+     * renderers are built in. Empty when the player has no audio renderer.
+     */
+    private int[] audioRendererIndices = new int[0];
+    /**
      * True from prepare until the player reports a state other than 1 (idle). While it is true,
      * mapState reports 0 whatever the player's state.
      */
@@ -77,6 +85,9 @@
         // The ad's tracking task reads position and state from a scheduler thread, which the ExoPlayer this class was
         // written for allowed; 2.14 throws there unless told otherwise.
         player.setThrowsWhenUsingWrongThread(false);
+        // The renderer list is fixed once the player is built, so the audio renderers are looked
+        // up here a single time and reused by every mute and unmute.
+        audioRendererIndices = findAudioRendererIndices(player);
         player.addListener(this);
     }
 
@@ -86,9 +97,10 @@
     @Override
     public void unmute() {
         if (player != null && trackSelector != null) {
-            // Re-enables renderer index 1 in the track selector parameters. Once release has
-            // nulled the player, nothing happens and no action 4 is sent.
-            trackSelector.setParameters(trackSelector.buildUponParameters().setRendererDisabled(1, false));
+            // Re-enables every audio renderer found at construction in the track selector
+            // parameters. Once release has nulled the player, nothing happens and no action 4 is
+            // sent.
+            applyAudioRenderersDisabled(false);
             rendererDisabled = false;
             if (listener != null) {
                 listener.onPlaybackAction(4);
@@ -102,9 +114,10 @@
     @Override
     public void mute() {
         if (player != null && trackSelector != null) {
-            // Disables the same renderer index that unmute re-enables, then records the flag read
-            // by isMuted and sends action 5.
-            trackSelector.setParameters(trackSelector.buildUponParameters().setRendererDisabled(1, true));
+            // Disables the same audio renderers that unmute re-enables, then records the flag read
+            // by isMuted and sends action 5. Without any audio renderer only the flag and the
+            // action change.
+            applyAudioRenderersDisabled(true);
             rendererDisabled = true;
             if (listener != null) {
                 listener.onPlaybackAction(5);
@@ -471,6 +484,42 @@
     }
 
     /**
+     * プレイヤーの音声レンダラーのインデックスを収集します。
+     * Every renderer whose track type is audio is included, so several audio renderers are all
+     * found, and an empty array means there is nothing to mute.
+     * */
+    private static int[] findAudioRendererIndices(final SimpleExoPlayer exoPlayer) {
+        int rendererCount = exoPlayer.getRendererCount();
+        int[] found = new int[rendererCount];
+        int foundCount = 0;
+        for (int i = 0; i < rendererCount; i++) {
+            if (exoPlayer.getRendererType(i) == C.TRACK_TYPE_AUDIO) {
+                found[foundCount] = i;
+                foundCount++;
+            }
+        }
+        int[] result = new int[foundCount];
+        System.arraycopy(found, 0, result, 0, foundCount);
+        return result;
+    }
+
+    /**
+     * 全ての音声レンダラーを無効化、または有効化します。
+     * All audio renderers are switched in one parameters update, so the track selector is
+     * re-evaluated once per call. Without any audio renderer the parameters are left alone.
+     * */
+    private void applyAudioRenderersDisabled(final boolean disabled) {
+        if (audioRendererIndices.length == 0) {
+            return;
+        }
+        DefaultTrackSelector.ParametersBuilder builder = trackSelector.buildUponParameters();
+        for (int index : audioRendererIndices) {
+            builder.setRendererDisabled(index, disabled);
+        }
+        trackSelector.setParameters(builder);
+    }
+
+    /**
      * Long ミリ秒を文字列経由で Integer に変換します。
      * */
     private int toIntMs(long milliseconds) throws NumberFormatException {
